The extra-cash offer on the milestone overlay can promise one bonus, register another and display a third. For the first milestone, the amount registered ignores extraCashPTC while the displayed total applies it. For later milestones, the text always says 50 percent, or 200K once the extraCash limit is exceeded, whatever the config holds. Very large products can also overflow. Offer text, registered reward and displayed total should all agree. Amounts registered today should stay as they are, apart from overflow, and a 200,000 limit should still read 200K. Players must get what they were promised.

The bonus for a finished video is worked out three times here, and the three do not share a formula. loadOptin computes rewardedCash and picks a text, onRewardedVideoFinished picks an amount to register, and onRegisteredOptinVideoReward picks an amount to add to the cash on screen. As long as the config holds one particular set of values they agree. With any other values the player can read one thing, have another registered and then see a third.

The first milestone shows this most plainly. onRewardedVideoFinished passes milestoneCash itself as the reward, which matches the 100 percent text. The registration callback then adds milestoneCash times getExtraCashPTC(). With cash 1000 and a PTC of 1 both are 1000 and the total reads 2000. With a PTC of 2 the registered reward is still 1000, but the overlay adds 2000 and shows 3000. With a PTC of 0 it registers 1000 and adds nothing.

For the other milestones the amounts do agree, because both later steps limit rewardedCash to getExtraCash(). There it is the text that drifts. The bonus is cash times PTC divided by two, so a PTC of 2 means a bonus equal to the whole cash, yet PERCENT is fixed at 50. With cash 1000, PTC 2 and extraCash 1500, the player is offered 50 percent and gets 1000, which is 100 percent.

The excess text has the same fault. When rewardedCash is greater than extraCash, the offer prints OPTIN_EXCESS, the literal 200K. That is right only when the configured limit happens to be 200,000. With cash 1000, PTC 1 and extraCash 400, the computed bonus is 500, the limit applies, and the overlay promises 200K while 400 is registered and added. Here the text overstates the reward by a factor of 500.

There is also an arithmetic weakness in the same expression. milestoneCash times the PTC is an int product, and the halving comes after it. Cash of 30,000,000 with a PTC of 100 should give 1,500,000,000, but the product wraps and the result after division is -647,483,648. A negative value is never greater than a positive limit, so Math.min passes the negative number on for registration. Such values are probably rare, but the limit ought to hold precisely when the product is large.

The first decision is which of the conflicting amounts is the right one for the first milestone. I take the registered one. It already matches the 100 percent text, and it is what leaves the overlay, so something beyond this class probably relies on it. Multiplying the registered amount by the PTC instead would also make the numbers agree, but it would change what players are actually granted and contradict the offer. The displayed total is what should move.

I then want the decision made once. rewardedCash becomes the final amount for any milestone: the milestone's own cash for the first, and the halved product limited to extraCash for the rest. loadOptin stores it when the offer is prepared. onRewardedVideoFinished passes that field along, and onRegisteredOptinVideoReward adds that same field. Neither callback needs to know which milestone it is dealing with any more, so they have no rule of their own left to disagree about.

A smaller repair would be to drop the PTC factor from the first branch of the callback. That cures one symptom and leaves the rule copied in several places, ready to drift again, and it does nothing for the texts. Storing the result in the field also avoids a trap: milestoneCash grows when the reward is added, so recomputing the bonus from it afterwards could give a different answer. The stored value stays what the player was offered.

The bonus before the limit is computed as a long, with the cast on milestoneCash so that the multiplication itself is wide. The comparison with extraCash also happens on the long. Only then do I narrow to int, and by that point a later milestone's value is at most extraCash. For the example above the bonus is 1,500,000,000, and a limit of 200,000 correctly brings it down to 200,000. Smaller products give the same halved, rounded-down result as before: cash 999 with a PTC of 1 still yields 499.

For the percentage, I derive the figure from the same two numbers as the bonus: 100 times the PTC over the divisor of two. A PTC of 1 gives 50, so that offer reads as it does now, while 2 gives 100 and 3 gives 150. The first milestone keeps its plain 100. Since the divisor now appears in both the amount and the percentage, it gets a name, so that changing one without the other becomes hard to do by accident.

For the limited case the text has to name the real amount. I considered printing it in full always, but that would turn today's 200K into a longer number for a limit of 200,000, which is a visible change nobody needs. So whole thousands are shortened with a K and everything else is printed in full. A limit of 200,000 still reads 200K, 400 reads 400, and 1,500 is written out with the locale's grouping. In a locale with its own digits the shortened amount follows them, as the percentage already does.

The boundary needs care. Today the limit text appears only when the bonus is strictly greater than extraCash, and a bonus exactly equal to it shows the percentage. I keep that, because in the equal case nothing is cut off and the percentage is true. The first milestone is never limited today, neither in its text nor in its registered amount, so the limit check has to exclude it explicitly. Otherwise a large first milestone would suddenly register less.

Nothing changes for the code that creates this class: MilestonesFragment builds it from the milestone and the MainAds held by MainActivity, and the constructor keeps its signature. The language keys and the $$$ placeholder are the same as well. The description of rewardedCash does have to change, since it currently speaks only of milestones after the first. It still stays 0 when no offer is made.

A test should use a view double and a registration double and compare the three outputs with each other. For the first milestone with cash 1000 and PTC 2, I expect 100 in the text, 1000 registered and a total of 2000. For a later milestone with cash 1000, PTC 1 and extraCash 400, I expect 400 in the text, 400 registered and 1400 shown. An extraCash of exactly 500 should give the 50 percent text, a limit of 200,000 that applies should read 200K, and one case should have a product beyond the int range. The ads config comes from a singleton, so supplying those values will probably take some setup.

@@ -44,20 +44,20 @@
     private static final String MILESTONE_CASH = "cash";
 
     /**
-     * Percentage shown in the offer text for milestones after the first; it is fixed and does not
-     * follow extraCashPTC.
-     */
-    private static final int PERCENT = 50;
-
-    /**
-     * Percentage shown for the first milestone, whose registered bonus is its own cash.
+     * For milestones after the first, each unit of extraCashPTC is worth the milestone cash
+     * divided by this.
+     */
+    private static final int BONUS_DIVISOR = 2;
+
+    /**
+     * The whole milestone cash as a percentage. It is the bonus of the first milestone; the
+     * percentage of the others is derived from it.
      */
     private static final int ALLPERCENT = 100;
     /**
-     * Shown literally in place of a percentage when the computed bonus exceeds the config's
-     * extraCash.
-     */
-    private static final String OPTIN_EXCESS = "200K";
+     * A capped bonus that is a multiple of this is shown shortened, as in 200K.
+     */
+    private static final int THOUSAND = 1000;
 
 
     // VIEW
@@ -68,8 +68,9 @@
     private int milestoneId;
     private int milestoneCash;
     /**
-     * Bonus for milestones after the first, computed in loadOptin; it stays 0 when no offer is
-     * made.
+     * Final bonus of the offer, with the extraCash cap already applied. The same amount is
+     * offered, registered and added to the displayed cash. It is computed in loadOptin and stays
+     * 0 when no offer is made.
      */
     private int rewardedCash;
     
@@ -157,21 +158,11 @@
             return;
         }
 
-        // Integer arithmetic that multiplies before halving: cash 1000 with extraCashPTC 1 gives
-        // 500, and cash 999 gives 499.
-        rewardedCash = (milestoneCash)*adOptinSectionMilestones.getExtraCashPTC()/2;
-        final Locale locale = Locale.getDefault();
+        // Settled once here, before milestoneCash can grow; the video callbacks only reuse it.
+        rewardedCash = (int) (isBonusCapped() ? adOptinSectionMilestones.getExtraCash() : getUncappedBonus());
         view.showOptin();
         view.setOptinTitleButtonText(Lang.get("video_reward", "extra_bonus"));
-        // The first milestone shows 100 percent. Otherwise, with cash 1000, PTC 1 and extraCash
-        // 400, the bonus of 500 exceeds 400, so the fixed excess text is shown; with extraCash 600
-        // the 50 percent text is shown.
-        final String bonusDescription = milestoneId == FIRST_MILESTONE
-                ? Lang.get("video_reward", "extra_cash_pct").replace("$$$", String.format(locale, "%,d", ALLPERCENT))
-                : rewardedCash > adOptinSectionMilestones.getExtraCash()
-                    ? Lang.get("video_reward", "extra_cash").replace("$$$", String.format(locale, "%s", OPTIN_EXCESS))
-                    : Lang.get("video_reward", "extra_cash_pct").replace("$$$", String.format(locale, "%,d", PERCENT));
-        view.setOptinDescriptionButtonText(bonusDescription);
+        view.setOptinDescriptionButtonText(getBonusDescription());
         view.setOptinWatchVideoText(Lang.get("video_reward", "ver_video"));
         view.loadOptinImage(R.drawable.icon_cash);
     }
@@ -179,6 +170,50 @@
     @Override
     public void videoIsLoaded() {
     }
+
+    //region Bonus
+
+    /**
+     * The first milestone gives its own cash again. The others multiply before halving: cash 1000
+     * with extraCashPTC 1 gives 500, and cash 999 gives 499. The product is a long so that it
+     * cannot overflow before the cap is checked.
+     */
+    private long getUncappedBonus() {
+        if (milestoneId == FIRST_MILESTONE) {
+            return milestoneCash;
+        }
+        return (long) milestoneCash * adOptinSectionMilestones.getExtraCashPTC() / BONUS_DIVISOR;
+    }
+
+    private boolean isBonusCapped() {
+        // The first milestone is never capped.
+        return milestoneId != FIRST_MILESTONE && getUncappedBonus() > adOptinSectionMilestones.getExtraCash();
+    }
+
+    /**
+     * Names the amount when the bonus is capped, and its percentage of the milestone cash
+     * otherwise.
+     */
+    private String getBonusDescription() {
+        final Locale locale = Locale.getDefault();
+        if (isBonusCapped()) {
+            return Lang.get("video_reward", "extra_cash").replace("$$$", formatCappedBonus(locale));
+        }
+        final int percent = milestoneId == FIRST_MILESTONE
+                ? ALLPERCENT
+                : ALLPERCENT * adOptinSectionMilestones.getExtraCashPTC() / BONUS_DIVISOR;
+        return Lang.get("video_reward", "extra_cash_pct").replace("$$$", String.format(locale, "%,d", percent));
+    }
+
+    private String formatCappedBonus(final Locale locale) {
+        // 200000 is shown as 200K, while 400 is shown in full.
+        if (rewardedCash >= THOUSAND && rewardedCash % THOUSAND == 0) {
+            return String.format(locale, "%,dK", rewardedCash / THOUSAND);
+        }
+        return String.format(locale, "%,d", rewardedCash);
+    }
+
+    //endregion
 
     //region OptinVideoCallback
 
@@ -216,14 +251,8 @@
 
         // Loading stays visible until the registration callback hides it.
         view.showLoading();
-        // The first milestone registers its own cash. The others register rewardedCash, capped
-        // at extraCash.
-        if (milestoneId == FIRST_MILESTONE) {
-            this.milestonesRegisterOptinVideoReward.execute(this.milestoneId, this.milestoneCash, metricAdInfo, this);
-        } else {
-            // With rewardedCash 500 and extraCash 400, the registered amount is 400.
-            this.milestonesRegisterOptinVideoReward.execute(this.milestoneId, Math.min(this.rewardedCash, this.adOptinSectionMilestones.getExtraCash()), metricAdInfo, this);
-        }
+        // rewardedCash is already final for every milestone, cap included.
+        this.milestonesRegisterOptinVideoReward.execute(this.milestoneId, this.rewardedCash, metricAdInfo, this);
     }
 
     @Override
@@ -244,18 +273,9 @@
             return;
         }
 
-        if (this.milestoneId == FIRST_MILESTONE) {
-            // Adds cash times extraCashPTC: 1000 with PTC 1 becomes 2000.
-            this.milestoneCash += this.milestoneCash * adOptinSectionMilestones.getExtraCashPTC();
-        } else {
-            // Same cap as the registered amount: rewardedCash 500 over extraCash 400 adds 400,
-            // turning 1000 into 1400.
-            if (rewardedCash > adOptinSectionMilestones.getExtraCash()) {
-                this.milestoneCash += this.adOptinSectionMilestones.getExtraCash();
-            } else {
-                this.milestoneCash += this.rewardedCash;
-            }
-        }
+        // Adds exactly the registered amount: a first milestone of 1000 becomes 2000, and a later
+        // one with its bonus capped at 400 becomes 1400.
+        this.milestoneCash += this.rewardedCash;
         view.setTextReward(Functions.formatearNumero(milestoneCash));
     }
     //endregion
